When a dynamic record format unformats a string into a context or a keyed collection, each element takes its piece from the front of the input. Whatever is left after the last element is quietly dropped. A record that is longer than its format describes is therefore accepted as if it matched exactly, and extra or shifted data goes unnoticed.

Callers that need strict parsing should be able to ask the format to reject any leftover input with the usual harmless invalid-request error. Both unformat paths should honour this. Existing users must see no change unless they ask for it.

Both `unformatContext` and `unformatKeyedCollection` keep the unconsumed input in `dataPart[0]`. For each format element they call `extract` on it. The first item of the result goes to the element's `unformat` unless the element is constant, and the second item becomes the new remainder. When the loop ends, `unformatContext` returns `context.getKeyedCollection()` and `unformatKeyedCollection` returns the collection it was given. Neither method looks at `dataPart[0]` at that point. Whatever the last element did not consume is lost without a trace.

That is a real gap for a format whose whole job is to describe a string. Say the elements together consume "abcdef" and the input is "abcdefXY". Today both methods fill the fields from "abcdef" and return normally, with "XY" discarded. The caller cannot tell this input from the exact one, even though it probably means a wrong format or a record from a different layout. I want an opt-in way to treat that as an error.

I will add a boolean field that defaults to false, with a setter and a getter, so that every current caller keeps today's behaviour. I prefer a switch on the format to a new overload of the unformat methods. The unformat signatures are what the rest of the framework calls, and a per-format setting can be configured once where the format is built. I will not make strictness the default. Lenient parsing of longer records may well be relied on.

The check itself goes in one private helper, which both unformat methods call with `dataPart[0]` just before they return. If the flag is set and the remainder is non-null and non-empty, the helper throws `DSEInvalidRequestException`. It uses the same construction the file already uses everywhere: `DSEException.harmless`, a name string, and an "Invalid Request: (...) . Format: ..., Process: ..." message. Both methods already declare `DSEInvalidRequestException`, so their throws clauses stay the same. For the name argument I pass `getDataElementName()`, a String the file already compares with `equals`. The message reports how many characters were left over, not their content. That is enough to diagnose the problem without echoing possibly large record data.

On edge cases, a null remainder is treated like an empty one. An element's `extract` might return null for what is left, and the starting input might be null when the format has no elements. An empty remainder always passes. Constant elements already extract and advance `dataPart[0]`, so their text counts as consumed and does not trigger the check. The check runs after the loop. When it fails, the context or keyed collection has already been filled from the consumed part. The exception signals that the input did not match exactly, but it does not undo that filling. I will say so in the helper's comment rather than buffer the values, because the elements write straight into the target as the loop goes.

Under the new lines, the "abcdefXY" example with the flag off behaves exactly as now. With the flag on, both unformat methods throw a harmless `DSEInvalidRequestException` whose message contains "trailing data: 2 characters". With the flag on and input "abcdef", the remainder is "" and both methods return their usual result.

Nothing else in the file needs to change. `obtainDataElement`, `addElementFromFormat` and `addNamedElementFromFormat` do not deal with the remainder at all, and the existing comment on the return of `unformatContext` stays accurate. The class keeps its public name, so other parts of the program that refer to `DynamicRecordFormat` by name are unaffected. Whether format definitions loaded from external descriptions should be able to set the flag is a separate question. It still has to be checked how the parent record format reads its attributes. For now the flag can only be set from code.

A test should cover both unformat paths with the flag off and on. With exact-length input, both modes should return normally. With trailing characters, the lenient mode should return normally and the strict mode should throw. The test should also confirm that a format whose last element consumes everything passes in strict mode, and that the getter reports false on a freshly constructed format.

@@ -24,6 +24,12 @@
 
 	int currentSize = 0;
 
+	/**
+	 *	When true, the unformat methods reject input that is left over after the last element.
+	 *	False by default, so trailing data is ignored as before.
+	 */
+	private boolean rejectTrailingData = false;
+
 		/**
 		 *	creates a default dynamic record format.
 		 */
@@ -44,6 +50,35 @@
 	 */
 	private static void noOp()
 	{}
+	/**
+	 *	Sets whether input left over after the last element makes unformatting fail.
+	 *	@param reject boolean
+	 */
+	public void setRejectTrailingData(boolean reject)
+	{
+		rejectTrailingData = reject;
+	}
+	/**
+	 *	Returns whether input left over after the last element makes unformatting fail.
+	 *	@return boolean
+	 */
+	public boolean isRejectTrailingData()
+	{
+		return rejectTrailingData;
+	}
+	/**
+	 *	Throws when trailing data is rejected and part of the input was not consumed.
+	 *	The target has already been filled from the consumed part when this is thrown.
+	 *	@param remainder java.lang.String the unconsumed part of the input
+	 */
+	private void checkRemainder(String remainder) throws DSEInvalidRequestException
+	{
+		if ( ( rejectTrailingData ) && ( remainder != null ) && ( remainder.length() > 0 ) )
+			throw new DSEInvalidRequestException(DSEException.harmless,
+				getDataElementName(),
+				"Invalid Request: (trailing data: " + remainder.length() + " characters)" +
+				". Format: " + getName() + ", Process: unformat");
+	}
 /**
  * Add data elements from a format.
  * @param formatName name of the format or field to add
@@ -534,6 +569,8 @@
 		dataPart[0] = extractedElements[1];
 	}
 	// The result is the context's keyed collection, which was filled in place.
+	// Any input the elements did not consume is an error when trailing data is rejected.
+	checkRemainder(dataPart[0]);
 	return context.getKeyedCollection();
 }
 /**
@@ -567,6 +604,7 @@
 		
 	}
 
+	checkRemainder(dataPart[0]);
 	return keyedCollection;
 } 
 }
